Text drawing only handles a single line of printable ASCII. A newline in the string does not start a new line. Its code is below the space cell, so the lookup throws partway through the string, after some glyphs have already been drawn. Any character beyond the font's last cell, such as an accented letter, throws the same way.

Multi-line strings should draw as stacked lines, each starting at the given x. Characters the font has no glyph for should be skipped instead of crashing the frame. Callers laying out HUD text also need to know how wide and tall a string will be on screen.

Today drawText turns the caller's y into the inverted screen coordinate once, then walks the string. Each character's cell index is computed as ch-32. The glyph is placed at x+i*(char_width*scale), with the loop counter i as the column. There is no idea of a line. Every character, whatever it is, moves the pen one glyph to the right. The index goes straight into textureCoordsObjects.get.

That gives two concrete failures. A newline is 10, so its index is -22, and get(-22) throws. A character above the last cell also throws. With Game's 128x128 texture and 8x16 glyphs there are 128 cells, so anything at 160 or above, like 'é' at 233 (index 201), throws. In both cases the glyphs before the bad character are already drawn when the exception escapes, so the frame is left half-rendered. The existing comment admits this: a character whose index falls outside the cell list makes get throw.

Take drawText(10, 60, "AB\nC") with a screen height of 1280. y becomes 1220. 'A' draws at (10, 1220) and 'B' at (34, 1220), because the advance is 8*3 = 24. Then the newline throws. Under the new code, the newline resets the column to 0 and bumps the line counter. 'C' then draws at (10, 1172), one scaled glyph height of 16*3 = 48 lower on screen. On screen that means a smaller value in the inverted y, so y-line*(char_height*scale) is the right direction. For the string "~" at (10.4, 100), the result is unchanged. Index 94 is in range, column 0 gives x = round(10.4) = 10, line 0 gives y = 1180, exactly as now.

To place later lines I need the glyph height. The constructor receives char_height but only uses it for the grid and the Quad2D, so I keep it in a field next to char_width. The cell count is not a new field. The bound check uses textureCoordsObjects.size(). That is exactly the list the lookup reads from, so a font built with a different grid is bounded correctly without extra bookkeeping.

The loop counter can no longer serve as the column, because newlines must not consume horizontal space. I use explicit column and line counters. For characters with no cell I chose to skip the glyph but still advance the column, rather than collapsing the gap. That keeps every following character at the same x as before. A string containing, say, a tab then digits keeps its digits where a fixed-width layout would put them, and the failure is visible as a blank rather than a shift. A carriage return is the exception. It is skipped without advancing, so text with "\r\n" endings lays out the same as text with "\n".

Rounding and scale behave exactly as before for single-line strings. Each position is still Math.round of the computed value. The transformation matrix call is otherwise untouched, and the quad's texture coordinates are still swapped per glyph. I update the comments in drawText and the class header so they no longer claim that out-of-range characters throw. They also mention that a newline moves down by char_height*scale, which is 48 units with Game's values.

Callers that position text, for example right-aligning a score or stacking blocks of text, currently have to replicate the advance arithmetic themselves. I add getTextWidth and getTextHeight, both measured in the same units drawText uses. Width is the longest line's column count times char_width*scale. Every character except newline and carriage return counts as one column, because drawText advances for skipped glyphs too. For "AB\nC" that gives 2*24 = 48. Height is the line count times char_height*scale. A string with no newlines, including an empty one, counts as one line, so "AB\nC" gives 2*48 = 96. An empty string has width 0.

An alternative is to split the string on '\n' and call the existing loop once per line. That still leaves the throwing lookup in place. It also allocates a list of strings per draw call, which is a poor fit for something called several times every frame from Game. Counting in a single pass avoids both problems and keeps the measuring methods in step with the drawing logic.

A test should pin several things down. The "~" case still draws at (10, 1180). A string with a newline no longer throws, and the measurements for it are 48 by 96 with Game's parameters. A character below 32 other than '\n' and '\r', and one at or beyond 32 plus the cell count, are both skipped without an exception and still count toward the width. I still have to check that no caller depends on drawText throwing for bad input. The Game call sites pass display strings, so that seems unlikely.

@@ -2,7 +2,8 @@
  * Splits a font texture into a grid of equal glyph cells, stores one set of quad texture
  * coordinates per cell, and draws strings by pointing a single shared quad at each character's
  * cell in turn. The constructor builds the cell list row by row, and drawText maps each character
- * to a cell by subtracting 32, stepping right by the scaled glyph width.
+ * to a cell by subtracting 32, stepping right by the scaled glyph width and down by the scaled
+ * glyph height at each newline. Characters without a cell are left blank instead of drawn.
  */
 package com.example.robson.opengles20_test9.game_engine;
 
@@ -16,6 +17,7 @@
 				private ArrayList<TextureCoords> textureCoordsObjects;
 				private TextureCoords textureCoords;
 				private float char_width;
+				private float char_height;
 				private float scale;
 				private int texture;
 				private int screenWidth,screenHeight;
@@ -25,6 +27,7 @@
 		this.screenWidth=screenWidth;
 		this.screenHeight=screenHeight;
 		this.char_width=char_width;
+		this.char_height=char_height;
 		this.scale=scale;
 		textureCoordsObjects=new ArrayList<TextureCoords>();
 		this.texture=texture;
@@ -67,19 +70,64 @@
 	public void drawText(float x,float y,String text){
 		//invert y coordinates (0,0 @ sup. left;height,width(max) @ inf. right)
 		y= screenHeight-y;
+		// Column and line of the next glyph; a newline starts a new line back at x.
+		int column=0;
+		int line=0;
 		for(int i=0;i<text.length();i++){
 			char ch=text.charAt(i);
-			// Space maps to cell 0; a character whose index falls outside the cell list makes get
-			// throw.
+			if(ch=='\n'){
+				column=0;
+				line++;
+				continue;
+			}
+			if(ch=='\r'){
+				continue;
+			}
+			// Space maps to cell 0; a character with no cell in the font is not drawn but still
+			// takes up its column, so the rest of the line keeps its place.
 			int index=ch-32;
+			if(index<0 || index>=textureCoordsObjects.size()){
+				column++;
+				continue;
+			}
 
-			// Each glyph advances char_width*scale, 24 units with Game's 8 and 3, and positions
-			// are rounded to whole units.
-			transformationMatrix=Maths.createTransformationMatrix(Math.round(x+i*(char_width*this.scale)),Math.round(y),0.0f,1.0f,0.0f,0.0f,0.0f,this.scale,this.scale);
+			// Each glyph advances char_width*scale, 24 units with Game's 8 and 3, each line drops
+			// char_height*scale, 48 units, and positions are rounded to whole units.
+			transformationMatrix=Maths.createTransformationMatrix(Math.round(x+column*(char_width*this.scale)),Math.round(y-line*(char_height*this.scale)),0.0f,1.0f,0.0f,0.0f,0.0f,this.scale,this.scale);
 
 			fontQuad.setTextureCoords(textureCoordsObjects.get(index).getTextureCoords());
 			fontQuad.draw(transformationMatrix,texture);
+			column++;
 		}
 	}
 
+	// Width of the widest line in screen units, laid out as drawText does: every character but
+	// newline and carriage return takes one scaled glyph width.
+	public float getTextWidth(String text){
+		int widest=0;
+		int column=0;
+		for(int i=0;i<text.length();i++){
+			char ch=text.charAt(i);
+			if(ch=='\n'){
+				column=0;
+			}else if(ch!='\r'){
+				column++;
+				widest=Math.max(widest,column);
+			}
+		}
+		return widest*char_width*this.scale;
+	}
+
+	// Height of the text in screen units, one scaled glyph height per line; a string without
+	// newlines, even an empty one, is one line.
+	public float getTextHeight(String text){
+		int lines=1;
+		for(int i=0;i<text.length();i++){
+			if(text.charAt(i)=='\n'){
+				lines++;
+			}
+		}
+		return lines*char_height*this.scale;
+	}
+
 }
